On the plug control screen, the long-press menu offers rename for every key, including keys the equipment does not have yet. Choosing it for such a key asks the equipment to modify something that is not there, so the name has nowhere to go. Renaming should work for these keys too: the key should end up on the equipment under the name the user typed, and the screen should show that name. The user asked only for a name, so no learning prompt or loading alert should follow. Renaming existing keys, and adding a key in order to learn it, should keep working.

The rename dialog decides what to send from its action value alone. With action 1 and a non-empty name it always calls CLib.EqModNameKey with the key id, and never asks whether the equipment holds a key with that id. The grid's long-press handler passes action 1 for whatever key was pressed, so a key that exists only as an entry on the screen takes the same path as a real one.

The screen already knows that the two cases differ. KeyAction walks eq.key up to eq.key_count, goes straight to LearnKey when the id is there, and otherwise sends CLib.EqAddKey first. Learning therefore copes with a missing key, while rename does not. How CLib answers a modify request for an unknown id still has to be checked, but it most probably refuses it, since there is no record to carry the name.

Take an equipment with key_count 0 and a grid key with id 1, renamed to "Lamp". Today the dialog sends EqModNameKey for id 1 although the equipment has no such key. With the change, the lookup for id 1 finds nothing, so the dialog sends EqAddKey with id 1 and "Lamp", and the key is created under the name the user wants. If instead key_count is 1 and that one key has id 1, the lookup succeeds and EqModNameKey goes out with the same arguments as now.

Hiding the rename item for missing keys would be the other way out. I prefer to make it work, because EqAddKey already takes a name and the dialog already has an add branch for action 0. I make the choice when OK is pressed rather than when the menu opens, since the key may be added while the dialog is up. It also means that every caller passing action 1 gets the right behaviour without having to check first.

The membership test is the loop that now sits inside KeyAction, so I move it into a small method on the activity and let both places use it. That way learning and renaming cannot come to disagree about what counts as being on the equipment. The loop keeps its bounds and its comparison, so KeyAction still picks the same branch for the same key.

Sending an add from the dialog is not enough, because EE_EKEY_ADD_OK currently means one thing only: call LearnKey(add_key). After a rename that would either offer learning for whichever key an earlier add left in that field, or call LearnKey with null, which according to the field's own comment shows a load-data alert. Neither is what someone typing a name expects. I therefore treat add_key as the key waiting to be learned, and the rename path sets it to null before sending its add.

The callback then takes the key out of add_key, clears the field, and calls LearnKey only if there was a key. For an add started by KeyAction with key 2, add_key is that key, so LearnKey still receives it exactly as before. For the "Lamp" rename the field is null and no dialog opens. Clearing also matters on EE_EKEY_ADD_FAIL: a key whose add failed should not be picked up by a later success that belongs to something else. The failure alert itself stays.

The success case also has to call getEqData, as EE_EKEY_MODIFY_OK already does. Without it a rename by adding might leave the old label up until some other refresh, and eq might still lack the key, in which case a second rename would send another add. I refresh before going on to learning, and LearnKey still gets the key that was recorded when the add was sent, so the refresh does not alter which key is learned.

Two edges need care. If eq is null when OK is pressed, I keep today's EqModNameKey call instead of guessing that the key is missing, because there is no key array to consult. If a rename add is sent while a learning add is still in flight, the pending learning is dropped; the field holds one request at a time, and the latest action wins, as it already does when two keys are tapped in quick succession. The screen is opened by an intent from Equipment, and nothing about that launch changes.

A test should pin down the request sent for a rename with the id present and with it absent, including the typed name in both. It should then deliver EE_EKEY_ADD_OK after each kind of add: the learning one must reach LearnKey once, and the rename one must refresh the label with no dialog or alert. One more case worth having is a failed learning add followed by a successful rename add, which must not offer learning for the failed key.

@@ -62,8 +62,9 @@
 	private ImageView img_all_open,img_all_close;
 	private TextView txt_open,txt_close;
 	/**
-	 * Key whose add request is in flight; CallbackHandler passes it to LearnKey on EE_EKEY_ADD_OK,
-	 * and LearnKey shows a load-data alert if it is still null.
+	 * Key to learn once its add request succeeds; CallbackHandler takes it on EE_EKEY_ADD_OK and
+	 * passes it to LearnKey. It is null when no such add is in flight, and also when the add comes
+	 * from a rename, which does not lead on to learning.
 	 */
 	private Key add_key;
 	/**
@@ -118,16 +119,7 @@
 		 */
 		private void KeyAction(Key key)
 		{
-			boolean had = false;
-			for(int i=0; i<eq.key_count; i++)
-			{
-				if(eq.key[i].key_id == key.key_id)
-				{
-					had = true;
-					break;
-				}
-			}
-            if(had)
+            if(hasEqKey(key.key_id))
 		    { 
 				LearnKey(key);
 		    }
@@ -184,7 +176,8 @@
 									{
 										if (item.equals(getString(R.string.eq_key_action_rename)))
 										{
-											// Action 1 means rename, sent through EqModNameKey.
+											// Action 1 means rename; a key that the equipment
+											// lacks is added under the new name instead.
 											ShowDialogNewName(1, key.key_id,key.name);
 										}
 										else if (item.equals(getString(R.string.eq_key_action_learn)))
@@ -285,8 +278,25 @@
 	 
 	
 	/**
-	 * key_action 0 adds the key and 1 renames it; any other value does nothing on OK. OldName must
-	 * be non-null because its length sets the cursor position.
+	 * Tells whether the equipment itself holds a key with this id. The grid and the fixed buttons
+	 * also show keys that have not been added yet. eq must not be null.
+	 */
+	private boolean hasEqKey(int key_id)
+	{
+		for(int i=0; i<eq.key_count; i++)
+		{
+			if(eq.key[i].key_id == key_id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * key_action 0 adds the key and 1 renames it, adding it under the new name if the equipment
+	 * does not have it yet; any other value does nothing on OK. OldName must be non-null because
+	 * its length sets the cursor position.
 	 */
 	private void ShowDialogNewName(int key_action,int key_id,String OldName)
 	{
@@ -322,7 +332,16 @@
 						  }
 						  else if(action == 1)
 						  {
-							  CLib.EqModNameKey(EquipControlPlugActivity.this, eq_handle, id,key_name);
+							  if(eq == null || hasEqKey(id))
+							  {
+								  CLib.EqModNameKey(EquipControlPlugActivity.this, eq_handle, id,key_name);
+							  }
+							  else
+							  {
+								  // Only a name was asked for, so the add must not start learning.
+								  add_key = null;
+								  CLib.EqAddKey(EquipControlPlugActivity.this, eq_handle, id,key_name);
+							  }
 						  }
 						}
 					   else   
@@ -518,13 +537,21 @@
 			getEqData();
 			break;
 			
-		// key added, go on to learn it
+		// key added, go on to learn it unless a rename added it
 		case CLib.EE_EKEY_ADD_OK:
-			// The add succeeded, so learning continues for the key recorded when the add was sent.
-			LearnKey(add_key);
+			// Taken out first, so that a later add cannot start learning for this key again.
+			Key learn_key = add_key;
+			add_key = null;
+			// Shows the new key's name and lets the next rename find the key.
+			getEqData();
+			if(learn_key != null)
+			{
+				LearnKey(learn_key);
+			}
 			break;
 			
 		case CLib.EE_EKEY_ADD_FAIL:
+			add_key = null;
 			AlertToast.showAlert(this, getString(R.string.eq_key_add_fail));
 			break;
 
